The upgrade check for installs onto the memory card rests on a loose reading of the incoming JAD. Today an attribute name is matched anywhere in the text, including inside another attribute's value, and only LF counts as a line end. A description that mentions an attribute name, or a JAD with CR-only line ends, can therefore yield a wrong name, vendor or version, so the wrong suite gets removed or the check is skipped. When only a JAR is given, no check is made at all. The incoming suite's name, vendor and version must be read reliably in both cases.

The memory-card path in installMmc decides what happens to an already installed copy of the same suite. It reads three values from the temp JAD: name, vendor and version. It looks the suite up in the registry by vendor and name. If isOlderVersion says the installed copy is strictly older, it deletes it; otherwise it fails with -3. Whether a user loses an installed suite or is blocked from upgrading depends entirely on those three strings, so they have to be right.

They come from extractJadProperty. It uses jad.indexOf(name, 0) to find the first occurrence of the name anywhere in the text, then the first colon after that occurrence, and takes everything up to the next "\n". Its own comment says as much: a match anywhere, even inside another key or value, counts. That is the weakness. Take a JAD whose lines run "MIDlet-Description: Game, see MIDlet-Version notes", then "MIDlet-Jar-Size: 52000", then "MIDlet-Version: 1.2.0", with LF line ends. indexOf("MIDlet-Version") lands inside the description. That line has no colon after the match, so the next colon is the one after MIDlet-Jar-Size, and the version read is "52000". Against an installed 1.0, isOlderVersion probably reports older, and the installed suite is deleted even if the new one is not really newer.

The line-end handling is the second problem. Only "\n" ends a value. With CR-only line ends, a JAD of "MIDlet-Name: Game\rMIDlet-Vendor: Acme\rMIDlet-Version: 1.0\r" has no "\n" at all. end is -1 and the name value runs to the end of the text. After trim it is "Game\rMIDlet-Vendor: Acme\rMIDlet-Version: 1.0". The vendor comes out just as polluted, while the version, on the last line, reads as "1.0". The registry lookup with that name finds nothing, so the check is silently skipped and an older registered copy stays alongside the new one. CRLF happens to work today only because trim removes the trailing CR.

The third gap is the JAR-only case. The install entry point accepts a null JAD path, and installMIDlet handles that for the normal path by generating the JAD from the JAR. installMmc, however, calls readJadAttributes(tmpJad) regardless. With a null tmpJad, storage.readText(null, null) probably throws. That ends in the "Could not parse JAD" log and a null array, and the whole version check is skipped without a word. A JAR dropped onto the memory card never triggers removal of the older copy and never hits the -3 guard.

For the JAD, I want a proper line-oriented reading. I split the text into lines at LF, CR or CRLF, taking CRLF as one line end. On each line the attribute name is the text before the first colon, trimmed, and the value is the trimmed text after it. Lines without a colon, or with an empty name, are ignored. The first definition of a name wins, which keeps today's first-occurrence behaviour for well-formed files. A leading byte order mark is skipped, since readText may leave one at the start of the text, and it would otherwise become part of the first name. I collect the result in a java.util.Hashtable so the three lookups share one pass. That needs one new import, and Hashtable is available on the constrained Java profiles this code targets.

I considered patching extractJadProperty in place: checking that the match starts a line and looking for "\r" as well as "\n". That keeps the string scanning but needs the same start-of-line test repeated for every name and is easy to get wrong for a name that is a prefix of another. Parsing once into a table is shorter to reason about. The extractJadProperty name stays, now taking the table, and it keeps the rule that an empty value gives null. A name whose first definition is empty still gives null even if a later line repeats it with a value, because first wins, and that matches the current result.

For the JAR-only case the code already shows how to get attributes from a JAR. installMIDlet builds a JARFile from storage.readBytes and calls createJAD, and changeFileAttributes reads JADFile.getProperty for "MIDlet-Vendor" and "MIDlet-Name". A new private readJarAttributes does the same for name, vendor and version and returns the same three-slot array, so installMmc's version logic needs no change. Any exception is logged and gives null, and so do a null path, a null byte array or a null generated JAD. A null array is what the existing code already treats as "skip the check", so a broken JAR degrades to today's behaviour instead of failing the install here. The copy step that follows still decides whether the install proceeds.

In installMmc the JAR is consulted only when tmpJad is null. I decided against falling back to the JAR when a JAD is given but unreadable. JAD attributes take precedence over the manifest for these suites, and a JAD that cannot be read is a different problem from a missing one. Mixing the two would let a manifest silently override what the user supplied.

Reading the JAR this way pulls it fully into memory once more before installation. installMIDlet already does exactly that when it has no JAD, so the cost is in line with the existing path. I note it in the method comment so nobody is surprised. The values from getProperty go through the same empty-to-null helper, which also trims them, so a manifest value of spaces is treated like a missing one.

Edge cases in the parser need care. After the inner scan, end is either the length or the index of a CR or LF. The CRLF check is guarded by end + 1 < len, so charAt is never called past the end. start moves to end + 1, which ends the loop cleanly when the last line has no terminator. An empty text gives an empty table, so all three values come out null and the version check is skipped, as before. A line such as "MIDlet-1: Game, /icon.png, Main" has the name "MIDlet-1" and a value containing commas and further text. Only the first colon splits, so a URL value like "MIDlet-Jar-URL: http://x/y.jar" keeps its own colon.

Callers see a difference only in which values feed the upgrade decision. With the example above, the version becomes "1.2.0" instead of "52000". With CR-only line ends, the name becomes "Game", so the registry lookup can now find the installed suite and apply the older/newer rule. A JAR-only memory-card install now runs the same check. It can delete an older installed copy or fail with -3 where it previously went ahead. The error codes, messages and the rest of installMmc stay as they are.

Comments must follow. The installMmc method comment should say that the suite is identified from the JAD or, without one, the JAR manifest. The comment above jadAttributes must say the same. The old comment inside extractJadProperty about matching anywhere goes away with the code it described. Its empty-value example moves to the new lookup.

Tests should pin down several cases. The description example must give "1.2.0" and not the jar size. CR-only, LF-only and CRLF inputs must give identical attributes. A leading byte order mark must not hide MIDlet-Name. An empty first definition must give null. A repeated name must keep its first value. For the memory-card path, a JAR-only install over an installed older version should remove it, and one over an equal version should fail with -3.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 public class JmsInstaller implements SuiteService, ResourceProvider, Runnable {
 	/**
@@ -457,8 +458,10 @@
 	
 	/**
 	 * Installs targets under system path 14. It picks a free suite name in the target directory
-	 * and handles an installed version of the same suite: an older one is removed, and a same or
-	 * newer one makes the install fail. It then copies the temp JAD and JAR into a fresh temp
+	 * and handles an installed version of the same suite, identified by the name, vendor and
+	 * version in the temp JAD or, without a JAD, in the JAR manifest: an older one is removed,
+	 * and a same or newer one makes the install fail. It then copies the temp JAD and JAR into a
+	 * fresh temp
 	 * directory, installs from there and moves the suite to f. An InstallerException raised during
 	 * copy or install is held until the temp files are deleted, then rethrown.
 	 */
@@ -514,9 +517,11 @@
             // Remove jad from filename
             f = f.substring(0, f.lastIndexOf('\\') + 1);
         }
-        // The array holds name, vendor and version read from the temp JAD; a null array or a
-        // missing name or vendor skips the version check.
-        String[] jadAttributes = readJadAttributes(tmpJad);
+        // The array holds name, vendor and version read from the temp JAD, or from the JAR
+        // manifest when no JAD was given; a null array or a missing name or vendor skips the
+        // version check.
+        String[] jadAttributes = (tmpJad != null)
+                ? readJadAttributes(tmpJad) : readJarAttributes(tmpJar);
         if (jadAttributes != null) {
             String jadName = jadAttributes[0];
             String vendor = jadAttributes[1];
@@ -856,9 +861,10 @@
 			if (jad == null) {
 				return null;
 			}
-			props[0] = extractJadProperty(jad, "MIDlet-Name");
-			props[1] = extractJadProperty(jad, "MIDlet-Vendor");
-			props[2] = extractJadProperty(jad, "MIDlet-Version");
+			final Hashtable attrs = parseJad(jad);
+			props[0] = extractJadProperty(attrs, "MIDlet-Name");
+			props[1] = extractJadProperty(attrs, "MIDlet-Vendor");
+			props[2] = extractJadProperty(attrs, "MIDlet-Version");
 			return props;
 		} catch (Exception e) {
 			Logger.logError("Could not parse JAD: " + f, e);
@@ -866,22 +872,86 @@
 		}
 	}
 
-	private static String extractJadProperty(String jad, String name) {
-		final int i0 = jad.indexOf(name, 0);
-    	if (i0 >= 0) {
-    		final int i = jad.indexOf(":", i0);
-			// Takes the text after the first colon following the first occurrence of name up to
-			// the next newline or the end; a match anywhere, even inside another key or value,
-			// counts.
-			final int end = jad.indexOf("\n", i);
-			final String value = jad.substring(i + 1, end < 0 ? jad.length() : end).trim();
-	    	// A key followed by an empty value, such as MIDlet-Version with nothing after the
-	    	// colon, gives null; MIDlet-Version: 1.2.0 gives 1.2.0.
-	    	if (value != null && value.length() > 0) {
-	    		return value;
-	    	}
-    	}
-    	return null;
+	/**
+	 * Returns name, vendor and version from the manifest of the given JAR in that order, each
+	 * possibly null; a null path, an unreadable JAR or a failed JAD generation gives null. The
+	 * whole JAR is read into memory, as installMIDlet does when it has no JAD.
+	 */
+	private String[] readJarAttributes(String f) {
+		if (f == null) {
+			return null;
+		}
+		try {
+			final byte[] jarRaw = storage.readBytes(f);
+			if (jarRaw == null) {
+				return null;
+			}
+			final JARFile jf = new JARFile(jarRaw, MiscUtils.toLocalPath(f));
+			final JADFile manifest = jf.createJAD();
+			if (manifest == null) {
+				return null;
+			}
+			final String props[] = new String[3];
+			props[0] = nonEmpty(manifest.getProperty("MIDlet-Name"));
+			props[1] = nonEmpty(manifest.getProperty("MIDlet-Vendor"));
+			props[2] = nonEmpty(manifest.getProperty("MIDlet-Version"));
+			return props;
+		} catch (Exception e) {
+			Logger.logError("Could not read JAR manifest: " + f, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the JAD into lines ending in LF, CR or CRLF and maps each attribute name, the text
+	 * before the first colon of a line, to the trimmed text after it. Lines without a colon or
+	 * with an empty name are ignored, a leading byte order mark is skipped, and the first
+	 * definition of a name wins.
+	 */
+	private static Hashtable parseJad(final String jad) {
+		final Hashtable attrs = new Hashtable();
+		final int len = jad.length();
+		int start = (len > 0 && jad.charAt(0) == '\uFEFF') ? 1 : 0;
+		while (start < len) {
+			int end = start;
+			char ch = 0;
+			while (end < len && (ch = jad.charAt(end)) != '\n' && ch != '\r') {
+				end++;
+			}
+			final String line = jad.substring(start, end);
+			final int colon = line.indexOf(':');
+			if (colon > 0) {
+				final String name = line.substring(0, colon).trim();
+				if (name.length() > 0 && !attrs.containsKey(name)) {
+					attrs.put(name, line.substring(colon + 1).trim());
+				}
+			}
+			// CRLF counts as a single line end
+			if (end + 1 < len && jad.charAt(end) == '\r' && jad.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		return attrs;
+	}
+
+	/**
+	 * Looks name up in the parsed attributes; a missing name or an empty value, such as
+	 * MIDlet-Version with nothing after the colon, gives null, and MIDlet-Version: 1.2.0 gives
+	 * 1.2.0.
+	 */
+	private static String extractJadProperty(Hashtable attrs, String name) {
+		return nonEmpty((String) attrs.get(name));
+	}
+
+	private static String nonEmpty(final String value) {
+		if (value != null) {
+			final String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
